The tests for the settings' database panel reach an out-of-date database in only one way: the panel opens up to date, and the server changes afterwards. Nothing covers a panel that opens when the server already has newer data, or a retry after a connection error that finds newer data. The existing retry test checks only that the error is gone, and its wait can be satisfied by the check that failed. Please cover both situations, including the update request, and make the retry and update-click checks strict enough to catch a wrong or premature result.

The panel has to answer two questions after each check: did the check reach the server, and is the local database up to date. The present tests look at these answers separately. The first test asserts isDatabaseUpToDate after its opening check but says nothing about showError there. The unreachable-server test asserts showError before and after the retry but never looks at isDatabaseUpToDate. A view model that clears the error on retry and then reports the wrong database state passes today.

The out-of-date state is also reached along a single path. The first test starts the servers, lets the panel settle as up to date, and only then changes a row on the server's side. The common case for a user is simpler: the server already has newer data when the panel opens. The other case worth having is a panel that opens without a connection and finds newer data once the server is back. Each deserves its own test, because a failure at the end of a long scenario does not say which step broke.

The retry has a weakness in how it waits. awaitChecked polls until loadingType is LoadingType.NONE, and the failed opening check has already left loadingType at NONE. If checkUpdateTime publishes its loading state only later, through the main looper, awaitChecked can return at once on the old state. Whether checkUpdateTime sets that state before it returns still has to be checked in the view model, but the test should not depend on it either way.

Take the state after the failed check as an example: loadingType is NONE and showError is true. Under the present lines, awaitChecked accepts exactly this state right after checkUpdateTime, and assertFalse on showError then fails although the retry may be about to succeed. Under the new lines, retryAfterError first waits until showError is false, so the same state does not satisfy it. It then calls awaitChecked, so a state that has dropped the error but is still checking does not count as finished either.

I considered waiting for LoadingType.CHECKING_UPDATE after checkUpdateTime instead. That state is short-lived, and a poll can miss it if the check finishes between two looks at the state. The disappearance of the error is the lasting result of a successful retry, so it is the safer thing to wait for. I keep the explicit assertFalse on showError after the wait, because a check could clear the error when it begins and set it again when it fails.

The click sequence moves into clickUpdate, because three tests now need the same steps: click, wait for an effect, and unwrap it as SettingsDatabaseViewEffect.Synchronize. The present comment says that the effect stays null until the click posts one, yet nothing asserts it. If an effect were already present before the click, the wait for a non-null value would end immediately and the test would credit the click with an effect that it did not cause. clickUpdate therefore asserts null first, which turns the comment into a check and needs the assertNull import from JUnit.

For the panel that opens on newer data, the new test starts the servers, sets elevation of row 1 in route_node to "266.0", and only then calls start on the view model. The first completed check must leave showError false and isDatabaseUpToDate false. Asserting both matters, since an unreachable server might also leave isDatabaseUpToDate false, and then the test would pass for the wrong reason. The click must then ask for UPDATE_DATABASE_TASK paired with 80, the same list that the first test expects.

For the retry that finds newer data, the new test begins without servers and asserts the error, then starts the servers, makes the same row change and retries. The expected result is showError false, isDatabaseUpToDate false and the same update request. This shows that a failed opening check does not stop the panel from offering the update later.

The existing retry test gains the opposite assertion. There the servers come up with no changed row, so after the retry isDatabaseUpToDate must be true. The two retry tests belong together: a view model that always answers false after an error fails the unchanged case, and one that always answers true fails the changed case. The first test gains an assertion that showError is false after its opening check, so its up-to-date answer is also known to come from a check without an error.

I leave the order of the first test as it is and do not split it. It follows the panel from up to date to out of date and on to the click, and that sequence is worth keeping in one place. Only its click part uses the shared helper, and the final comparison of effect.tasks stays. A helper for the row change would save little, because it is one call and the order of that call relative to start is the point of each test.

The new tests need nothing from the stand-in servers beyond the calls that the first test already makes. The one assumption I rely on is that a row change made before the first check counts as newer data just as one made after it does. That is probably so, because the check compares with what the server reports at that moment, but running the new opening test is what confirms it.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +58,31 @@
      */
     private fun awaitChecked() = idleMainUntil { viewModel.viewStateData.value?.loadingType == LoadingType.NONE }
 
+    /**
+     * Runs the check again by hand after a failed one. The failed check ended in LoadingType.NONE
+     * too, so the error has to go before awaitChecked can tell the two checks apart.
+     */
+    private fun retryAfterError() {
+        viewModel.checkUpdateTime()
+        idleMainUntil { viewModel.viewStateData.value?.showError == false }
+        awaitChecked()
+    }
+
+    /** Clicks the update button and returns the effect which that click posted. */
+    private fun clickUpdate(): SettingsDatabaseViewEffect.Synchronize {
+        // The effect stays null until the click posts one.
+        assertNull(viewModel.viewEffectData.value)
+        viewModel.onUpdateDatabaseClicked()
+        idleMainUntil { viewModel.viewEffectData.value != null }
+        return viewModel.viewEffectData.value!!.`object` as SettingsDatabaseViewEffect.Synchronize
+    }
+
     @Test
     fun `the panel shows whether the database is up to date and starts its update`() {
         val servers = StandInServers.start()
         viewModel.start()
         awaitChecked()
+        assertFalse(viewModel.viewStateData.value!!.showError)
         assertTrue(viewModel.viewStateData.value!!.isDatabaseUpToDate)
 
         // Changing a row on the server's side puts the local database out of date for the next
@@ -77,12 +98,22 @@
         awaitChecked()
         assertFalse(viewModel.viewStateData.value!!.isDatabaseUpToDate)
 
-        viewModel.onUpdateDatabaseClicked()
-        // The effect stays null until the click posts one.
-        idleMainUntil { viewModel.viewEffectData.value != null }
-        val effect = viewModel.viewEffectData.value!!.`object` as SettingsDatabaseViewEffect.Synchronize
+        val effect = clickUpdate()
         // The effect asks for the update task paired with the value 80.
         assertEquals(listOf(TreespotTaskConstants.UPDATE_DATABASE_TASK to 80), effect.tasks)
+    }
+
+    @Test
+    fun `a panel opened after the server changed offers the update at once`() {
+        val servers = StandInServers.start()
+        // The server is ahead of the local database before the first check.
+        servers.parkDatabase.changeRow("route_node", 1, "elevation", "266.0")
+        viewModel.start()
+        awaitChecked()
+        assertFalse(viewModel.viewStateData.value!!.showError)
+        assertFalse(viewModel.viewStateData.value!!.isDatabaseUpToDate)
+
+        assertEquals(listOf(TreespotTaskConstants.UPDATE_DATABASE_TASK to 80), clickUpdate().tasks)
     }
 
     @Test
@@ -94,9 +125,25 @@
         assertTrue(viewModel.viewStateData.value!!.showError)
 
         StandInServers.start()
-        // Runs the check again by hand, now with the servers up.
-        viewModel.checkUpdateTime()
+        // The servers are up now and hold nothing new.
+        retryAfterError()
+        assertFalse(viewModel.viewStateData.value!!.showError)
+        assertTrue(viewModel.viewStateData.value!!.isDatabaseUpToDate)
+    }
+
+    @Test
+    fun `a retry that finds a server change offers the update`() {
+        // As above, the first check has no server to reach.
+        viewModel.start()
         awaitChecked()
+        assertTrue(viewModel.viewStateData.value!!.showError)
+
+        val servers = StandInServers.start()
+        servers.parkDatabase.changeRow("route_node", 1, "elevation", "266.0")
+        retryAfterError()
         assertFalse(viewModel.viewStateData.value!!.showError)
+        assertFalse(viewModel.viewStateData.value!!.isDatabaseUpToDate)
+
+        assertEquals(listOf(TreespotTaskConstants.UPDATE_DATABASE_TASK to 80), clickUpdate().tasks)
     }
 }
